The delta commit builder repeats the full seven-value argument list in three places: the private constructor's signature, its call to the base constructor, and the call inside build. Three of those values are UUIDs (the input id, the branch and the committer), and the branch and committer sit next to each other. If they were ever swapped in one of those lists, the code would still compile and commits would silently land on the wrong branch. The builder should hand its gathered values over in one place only. Callers must see exactly the same behaviour as today.

Today the builder collects seven values: the id, the cause, the branch id, the committer, the message, the resource states and the merged commits. When build runs, it passes all seven positionally to a private constructor of DeltaCommitInput. That constructor declares the same seven parameters in the same order and forwards them positionally to the base constructor. The ordered list is therefore written out three times, and its only job is to carry the builder's fields into super.

The weakness is the type of those values, not the repetition on its own. id, branchId and committer are all UUID, and branchId and committer are adjacent. Suppose build passed this.committer before this.branchId, or the constructor declared its parameters in one order and forwarded them in another. The compiler would accept it, because every slot still receives a UUID. The result would be a commit input whose branch is the committer's account id, and nothing in this class would catch it. A builder exists precisely so that callers never face that positional risk. Here the risk has only moved inside the class, and it is doubled.

The simplest fix that the code itself suggests is to let the private constructor take the Builder. Builder is a nested class of DeltaCommitInput, so the outer class can read its private fields directly. The constructor can then call super with builder.id, builder.causedBy, builder.branchId, builder.committer, builder.message, builder.resourceStates and builder.mergedCommits. The ordered list then exists exactly once, right against the base constructor whose order it has to match, and build shrinks to passing this. Any future value added to the base constructor also needs to be threaded through in one place, not three.

I also considered leaving the signature alone and adding a comment that warns about the order. A comment doesn't stop a swap, and it still leaves three copies to keep in step. Another option is to fold the builder's null checks into the constructor. That would change where NullPointerException comes from, and the Builder Javadoc explicitly says unset cause, branch, committer or message fail from the base constructor. So I leave every check where it is. The constructor stays private, so only Builder.build can reach it, as its comment already says.

While I'm in the builder, two small simplifications serve the same goal of making the hand-over obvious. The list field is named mergeCommits, but the constructor parameter it feeds is mergedCommits and the method that fills it is withMergedCommit. Once the constructor reads the field by name, the mismatch becomes more visible, so I rename the field to mergedCommits. It is private, so no other file can depend on it. Both list fields are assigned once at declaration and then only added to, so I make them final, which states that the builder never swaps the list out from under a later build. The explicit super() in the Builder constructor does nothing, since Builder extends Object implicitly, so I drop it.

The comments need to follow the code. The file header says build "hands them all to the shared base constructor". After the change, build hands the builder to the private constructor, and that constructor hands the values on, so I reword the header to say that. The private constructor's Javadoc gains a sentence explaining why it reads from the builder. The Javadoc on build says the base constructor copies both lists, so the builder can keep adding and build again. That stays true, because the constructor still passes the builder's live lists and the base constructor copies them, as the comment claims. I leave that comment as it is. The Builder Javadoc about missing values failing with NullPointerException from the base constructor also stays accurate: an unset branchId is still null when it reaches super.

For a concrete example, take forId(a).withCausedBy(c).withBranchId(b).withCommitter(u).withMessage("m").withResourceState(s1).build(). Under the present lines, build calls the constructor with (a, c, b, u, "m", [s1], []), and the constructor forwards those seven values to super in that order. Under the new lines, the constructor calls super with builder.id = a, builder.causedBy = c, builder.branchId = b, builder.committer = u, builder.message = "m", builder.resourceStates = [s1] and builder.mergedCommits = []. That is the same sequence, so the base constructor receives identical arguments.

A second example covers reuse. Call build once with one state s1, then withResourceState(s2), then build again. In both versions the first result holds [s1] and the second holds [s1, s2]. The builder's list is the one passed to super in both cases, and the base constructor's copy is what isolates the results. Making the field final does not affect this, because final only forbids reassignment, and add still works.

The edge cases match today's. Leaving withMessage uncalled still sends a null message into super, which still throws from the base constructor. A null passed to withResourceState is still stored and still fails during build when its URI is read. A null passed to withMergedCommit is still rejected by List.copyOf at build. None of the with-methods change, apart from withMergedCommit now writing to the renamed field, so the exceptions they raise at call time are unchanged. The public surface stays the same: forId, every with-method and build keep their names and signatures, and the only constructor was and stays private.

Nothing outside this class needs to change. The constructor was private, so no other code could have called the old seven-argument form. Nothing I know of in the program refers to this builder's fields. The imports are all still needed: UUID, ICause, List, ArrayList, Objects and CommitID are all still referenced in the builder.

A test should pin down that build produces an input whose branch id and committer are the exact values given to withBranchId and withCommitter, using two distinct UUIDs so that a swap would show. It should also check that the resource states and merged commits come through in insertion order. It should build twice from one builder with an extra state added in between and assert that the first result keeps its original size. Finally, it should check that omitting any of the four required values still makes build throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Creates a commit input from explicitly listed resource states through a fluent builder. forId
- * starts the builder, the with-methods gather values, and build hands them all to the shared base
- * constructor, which does every check.
+ * starts the builder, the with-methods gather values, and build passes the builder itself to the
+ * private constructor, which hands its values to the shared base constructor, which does every
+ * check.
  */
 package fr.brarivan.perseus.server.versioning.api;
 
@@ -17,11 +18,13 @@
 public final class DeltaCommitInput extends AbstractCommitInput {
 
     /**
-     * Private, so instances come only from Builder.build.
+     * Private, so instances come only from Builder.build. Reading the values straight from the
+     * builder keeps the order of the base constructor arguments in this one place, so the id, branch
+     * and committer UUIDs cannot be passed along in a different order elsewhere.
      */
-    private DeltaCommitInput(UUID id, ICause causedBy, UUID branchId, UUID committer, String message,
-            List<FullResourceStateVO> resourceStates, List<CommitID> mergedCommits) {
-        super(id, causedBy, branchId, committer, message, resourceStates, mergedCommits);
+    private DeltaCommitInput(Builder builder) {
+        super(builder.id, builder.causedBy, builder.branchId, builder.committer, builder.message,
+                builder.resourceStates, builder.mergedCommits);
     }
 
     public static Builder forId(UUID id) {
@@ -48,12 +51,11 @@
          * Both lists start empty, so omitting states yields an input whose isEmpty is true, and
          * omitting merged commits is allowed.
          */
-        private List<FullResourceStateVO> resourceStates = new ArrayList<>();
+        private final List<FullResourceStateVO> resourceStates = new ArrayList<>();
 
-        private List<CommitID> mergeCommits = new ArrayList<>();
+        private final List<CommitID> mergedCommits = new ArrayList<>();
 
         private Builder(UUID id) {
-            super();
             this.id = Objects.requireNonNull(id);
         }
 
@@ -95,7 +97,7 @@
          * A null commit is accepted here but rejected by List.copyOf during build.
          */
         public Builder withMergedCommit(CommitID commitID) {
-            this.mergeCommits.add(commitID);
+            this.mergedCommits.add(commitID);
             return this;
         }
 
@@ -104,8 +106,7 @@
          * without changing earlier results.
          */
         public DeltaCommitInput build() {
-            return new DeltaCommitInput(this.id, this.causedBy, this.branchId, this.committer, this.message,
-                    this.resourceStates, this.mergeCommits);
+            return new DeltaCommitInput(this);
         }
     }
 
